Redeeming a coupon code is unforgiving today. The code dialog closes the moment the user submits, so a mistyped or refused code means reopening the dialog and typing it again. Blank or space-padded input goes to the server as it is. An unreadable response shows nothing. If the request itself fails, the progress dialog, which cannot be cancelled, may never close and blocks the screen. The exchange flow should keep the code dialog open until the result is known and close it only on success. It should reject empty input locally, ignore repeated submits while a request runs, and always release the progress dialog.

Right now the code dialog's listener does two things in a row: it dismisses the code dialog and hands the raw string to toExchange. toExchange shows the shared progress dialog, posts the code to usersCoupons/exchangeCoupon and closes the progress dialog in onComplete. On flag 0 it goes to finishExchange. On another flag it calls noticeError with the server message. On a null parse result it shows nothing, as its own comment says.

The weakest point is the failure path of the request itself. The subscriber only overrides onHandleSuccess and onComplete, and the naming of onComplete suggests an RxJava 2 style observer. Under that contract a stream ends either with onComplete or with onError, never both. So when the network call fails, onComplete probably never runs and getQaProgressDialog().dismiss() is never reached. getQaProgressDialog builds that dialog with setCancelable(false), so back cannot close it either. The user is left in front of a spinner with no way out except leaving the screen by force.

The second weakness is that the code dialog disappears before anything is known. If the server refuses the code with flag not 0, noticeError shows the message, but the text the user typed is gone with the dialog. The most likely reason for a refusal is a typo, and fixing it means tapping the exchange button in the title bar and typing the whole code again. Keeping the dialog up until success is the natural fix, because CardExchangeDialog is a dialog fragment that is already shown and dismissed from this activity. So I only move the existing dismiss call from the listener to the success branch.

The input itself is sent untouched today. A value of "  AB12 " is posted with its spaces, and a value of "   " is posted too, which costs a round trip only to be refused. CardExchangeDialog might already validate this, but I cannot count on it from here, and trimming twice is harmless. So the listener trims the value, treats null as empty, and for an empty code shows a toast through YDToastUtil.showStringToast, the same helper initData already uses. It then returns without posting, and the dialog stays open.

Once the code dialog stays open during the request, double submission becomes a real possibility. The dialog's own button can be tapped again while the first request runs. I add one boolean field that is set when toExchange starts and cleared when the request ends, and the listener returns early while it is set. A plain field is enough because all of this runs on the main thread. The listener, onHandleSuccess, onComplete and onError all end up there through the subscriber scheme this file already relies on to touch dialogs.

The request end now goes through a small helper, endExchange, that clears that flag and dismisses the progress dialog. onComplete calls it where it used to call dismiss directly. A new onError override calls super.onError first, so whatever BaseSubscriber does on failure still happens. BaseSubscriber probably already reports the error to the user, which is why I do not add a second message there. Then it calls endExchange. If BaseSubscriber happens to route its own onError into onComplete, endExchange simply runs twice. Clearing a false flag and dismissing a hidden dialog twice does no harm, so I do not guard against that.

On success the order matters. onHandleSuccess closes the code dialog through a second helper and then calls finishExchange, which shows the confirm dialog. onComplete follows and closes the progress dialog and clears the flag. The helper checks that mDialog is not null and isAdded before dismissing. By then the user may have left the dialog some other way, or the field may not point at a live fragment. Dismissing a detached dialog fragment is what I want to avoid there.

For the null parse result I add a third branch that calls noticeError with a general failure text, in Chinese like the other literals in this class ("提交中", "兑换成功"). Until now a body that could not be read gave no feedback at all while the dialog vanished. With the code dialog staying up, silence would look like the button did nothing. The flag 0 path and the server message path are unchanged apart from when the code dialog closes.

I considered the other route the code hints at, which is to keep dismissing the code dialog early and reopen it on failure through getCardExchangeDialog. That method builds a fresh dialog on every call after the first, so the typed code would be lost anyway. Putting the old text back would need an API on CardExchangeDialog that this activity does not use today. Leaving the existing dialog on screen keeps the text for free and needs no new calls outside this class.

Restoration after the screen is rebuilt stays as it is. initView still finds a restored code dialog by its tag and gives it the listener again through getCardExchangeDialog. The new listener is the one attached. After a rebuild the in-flight flag starts false. That is correct, since any request from before the rebuild belongs to a subscriber of the old activity, whose dialogs are gone anyway.

Several comments become false and need mending. The header comment says that redeeming closes the code dialog and posts the code, and it now describes trimming, rejecting empty input, the dialog staying open, and closing on success only. The comment above setOnExchangeListener said the listener closes the code dialog so that only the progress dialog is up. Now the progress dialog shows over the still open code dialog. The comments in toExchange that point at onComplete, and the one saying a null result shows nothing, change to match endExchange and the new branch.

Two examples show the difference. Typing "  AB12 " and submitting today closes the code dialog and posts "  AB12 ". If the server answers with a flag other than 0, the user sees the message with no dialog left. With the new lines "AB12" is posted and the code dialog stays open under the progress dialog. On a refusal the user sees the message and can still edit "AB12". On flag 0 the code dialog closes and "兑换成功" appears as before. Typing only spaces today sends a request. With the new lines nothing is sent, a toast asks for a code, and the dialog stays.

A network failure is the third case. Today the progress dialog most likely stays on screen for good, because onComplete is not called. With the new lines onError closes it, clears the flag and leaves the code dialog up, so a second submit of the same code works right away.

A test should pin down four things. An empty or blank code never reaches getApiData. A second submit while a request is in flight is ignored. An onError call leaves no progress dialog showing and lets the next submit through. The code dialog is dismissed only on flag 0 and stays added for a non-zero flag, a null result and an error. It should also check that the confirm dialog's button still leads to refreshCurrentPage, which I leave untouched.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in three tabs (not used, used and expired), each titled with its count,
  * and lets the user redeem a coupon code. initViewsAndData runs initView, which sets the title and
  * an exchange button that opens the code dialog. It then runs initData, which fetches the counts
- * and builds the tabs, or only retitles them once mFragments is filled. Redeeming closes the code
- * dialog and posts the code to usersCoupons/exchangeCoupon. On success a confirm dialog appears,
- * and its button refetches the counts and refreshes the fragment of the open tab.
+ * and builds the tabs, or only retitles them once mFragments is filled. Redeeming trims the code,
+ * rejects an empty one, and posts it to usersCoupons/exchangeCoupon while the code dialog stays
+ * open. On success the code dialog closes and a confirm dialog appears, whose button refetches the
+ * counts and refreshes the fragment of the open tab. On a refused code or a failed request the
+ * code dialog stays up with the typed code, so the user can correct it and try again.
  */
 package com.dravadex.norbedex.view.activity.mine.myMoney;
 
@@ -73,6 +75,12 @@
     private ArrayList<Fragment> mFragments;
     private MyCouponPagerAdapter mPagerAdapter;
     private CardExchangeDialog mDialog;
+    /**
+     * True from the moment a code is posted until the request ends, whether it succeeds, is
+     * refused or fails. A second submit while it is set is ignored, so a double tap on the
+     * dialog's button sends only one exchange.
+     */
+    private boolean mExchanging;
     @Inject
     public NetManager mNetManager;
 
@@ -94,13 +102,20 @@
         Fragment shown = mDialog == null ? getSupportFragmentManager().findFragmentByTag("cardExchangeDialog") : null;
         mDialog = shown instanceof CardExchangeDialog ? (CardExchangeDialog) shown
                 : CardExchangeDialog.newInstance(CardExchangeDialog.ExchangeType.EXCHANGE_TYPE_COUPON);
-        // The listener closes the code dialog before toExchange starts, so only the progress
-        // dialog is up while the request runs.
+        // The code dialog stays open while the request runs, so a refused or failed code can be
+        // corrected in place. It is closed only when the exchange succeeds.
         mDialog.setOnExchangeListener(new CardExchangeDialog.OnExchangeListener() {
             @Override
             public void exchange(String values) {
-                mDialog.dismiss();
-                toExchange(values);
+                if (mExchanging) {
+                    return;
+                }
+                String code = values == null ? "" : values.trim();
+                if (code.isEmpty()) {
+                    YDToastUtil.showStringToast(YunApplation.context, "请输入兑换码");
+                    return;
+                }
+                toExchange(code);
             }
         });
         return mDialog;
@@ -206,37 +221,68 @@
     }
 
     private void toExchange(String code) {
-        // Shown before the request and closed in onComplete through the same getter, which returns
-        // this same instance.
+        mExchanging = true;
+        // Shown over the still open code dialog and closed in endExchange through the same
+        // getter, which returns this same instance.
         getQaProgressDialog().show();
         JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
         jsonObject.addProperty("code", code);
-        // The cache is not used. With a null result, nothing is shown.
+        // The cache is not used. Every outcome ends in endExchange, which closes the progress
+        // dialog and allows the next submit.
         NetManager.getApiData("usersCoupons/exchangeCoupon", jsonObject, CacheMode.NO_CACHE).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             public void onHandleSuccess(Response<String> stringResponse) {
                 GartaroApiResult gartaroApiResult = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<GartaroApiResult>() {
                 });
-                // Flag 0 leads to the success dialog; another flag shows the server message
-                // through noticeError.
+                // Flag 0 closes the code dialog and leads to the success dialog; another flag
+                // shows the server message through noticeError, and an unreadable body a general
+                // failure message. In both failure cases the code dialog stays up for a retry.
                 if (gartaroApiResult != null && gartaroApiResult.getFlag() == 0) {
+                    dismissCardExchangeDialog();
                     finishExchange();
                 } else if (gartaroApiResult != null) {
                     noticeError(gartaroApiResult.getMsg());
+                } else {
+                    noticeError("兑换失败，请稍后重试");
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An error ends the request without onComplete, so the progress dialog, which
+                // cannot be cancelled, has to be closed here as well.
+                endExchange();
+            }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 // Closes the progress dialog after onHandleSuccess has run, whatever the flag was.
-                getQaProgressDialog().dismiss();
+                endExchange();
 
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and clears the in-flight mark, so the code dialog accepts a new
+     * submit. Runs at the end of every request, from onComplete or from onError.
+     */
+    private void endExchange() {
+        mExchanging = false;
+        getQaProgressDialog().dismiss();
+    }
+
+    /**
+     * Closes the code dialog after a successful exchange, if it is still attached.
+     */
+    private void dismissCardExchangeDialog() {
+        if (mDialog != null && mDialog.isAdded()) {
+            mDialog.dismiss();
+        }
     }
 
     ConfirmDialog confirmDialog;
